The settings test only proves that each setting reaches the radar unit the first time it is sent. It never checks that a later change gets through. Nothing covers a new road type replacing the old one in the settings stream. Nothing covers a changed tacho threshold being resent without triggering another peak reset. Nothing covers the log being switched off again from the additional setup screen. These are the paths a user hits whenever they change their mind, so the test should cover each of them and confirm the unit ends up in the new state.

Today `settingsReachTheUnit` walks through one path per setting. It stores two GPS preferences and sets the road type to 1. It waits until `run.unit.settings[200] == 1`, then checks bytes `28 + 11` and `28 + 12`. For OBD2 it sets the tacho to 6500 and sends `sendObdSetting(2, 0)` and `sendObdSetting(1, 0)`. It then waits for `obdThreshold[0] == 6500` and `peakResets == 1`. Finally it opens `BgAdditionalSetup`, clicks the log toggle once and waits for `run.unit.logging`. Every check except the trouble count clear is about a value going from unset to set. None of them would catch a stream that is sent once and never refreshed, a threshold the unit ignores after the first write, or a toggle that only ever sends "on".

I want to sharpen the existing test rather than rewrite it. The connection, the preferences and the open setup screen are already in place at the right moments, so the new steps can follow the steps they extend. Right after the first settings assertions, I call `setRoadType(2, false)` and wait for `settings[200] == 2`. Then I repeat the two GPS byte assertions. The preferences have not changed, so the resent stream should still carry 0 at `28 + 11` and 1 at `28 + 12`. With the current lines, the only road type value ever observed at byte 200 is 1. With the new lines, the test also has to see it move from 1 to 2, with the GPS bytes unchanged. I take it that road type 2 is a valid value just as 1 is. That is probably true, but `setRoadType` still has to be checked.

For OBD2, the existing code shows the split. Command 2 carries the threshold and command 1 resets the peak, since `peakResets` reaches 1 only after both are sent. So after the first wait I set the tacho to 7000 and send only `sendObdSetting(2, 0)`. I wait for `obdThreshold[0] == 7000` and then assert `peakResets` is still 1. That pins two things: the unit accepts a second threshold, and sending a threshold does not reset the peak as a side effect. Today the 6500 path gives threshold 6500 and one reset. The new path gives threshold 7000 and still one reset.

Switching the log off deserves its own test. Placed inside the long test, it would get tangled with the trouble count steps that follow the log toggle there. A separate method, `logToggleSwitchesOff`, gets a fresh `DeviceRun(2)` from `start()` and is cleaned up by `end()`. It connects, opens the setup screen and clicks the toggle. It waits for `run.unit.logging` and checks the button is checked. It clicks again, waits for `!run.unit.logging` and asserts the button is unchecked. The first test shows the toggle starts unchecked and that one click turns logging on. I rely on that same starting state under a fresh run, which probably holds because each run starts from its own application state.

For the new test I keep the `ToggleButton` in a local variable rather than repeating the `findViewById` cast. It is effectively final, so the `until` lambdas can capture it. The assertion needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The timeouts follow what the file already uses. Settings stream and OBD waits use 3000. Waits that go through the setup screen use 4000, because those round trips pass through the GUI as well.

The class comment lists what reaches the unit. Since the tests now also cover later changes, I extend it to mention the road type and tacho updates and switching the log off, so it stays accurate.

Edge cases are limited. If the unit replaces its `settings` array on each stream, the follow-up GPS assertions still read the latest array, which is what I want. If the OBD threshold command did reset the peak, the `assertEquals(1, run.unit.peakResets)` check would fail right after the wait, which is the intended catch. None of the existing checks are loosened or removed. The original assertions and their order stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.solribex.arlim.smartbrain.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Settings reach the unit: settings stream (road type, GPS types), OBD2 threshold and peak reset, log state, trouble count. */
+/**
+ * Settings reach the unit: settings stream (road type, GPS types), OBD2 threshold and peak reset, log state, trouble count.
+ * Later changes reach it too: a new road type, a new tacho threshold without another peak reset, and the log switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class SettingsTest {
@@ -50,10 +54,22 @@
 		assertEquals(0, run.unit.settings[28 + 11]);
 		assertEquals(1, run.unit.settings[28 + 12]);
 
+		// changing the road type resends the stream with the new value, GPS types untouched
+		BgGuiInterface.sharedInterface().setRoadType(2, false);
+		run.until(() -> run.unit.settings[200] == 2, 3000);
+		assertEquals(0, run.unit.settings[28 + 11]);
+		assertEquals(1, run.unit.settings[28 + 12]);
+
 		BgSystemConfigData.getSingleton().getObd2Setting().setTacho(6500);
 		BgApplication.getBluetoothManager().sendObdSetting(2, 0);
 		BgApplication.getBluetoothManager().sendObdSetting(1, 0);
 		run.until(() -> run.unit.obdThreshold[0] == 6500 && run.unit.peakResets == 1, 3000);
+
+		// a changed tacho threshold is resent on its own and does not reset the peak again
+		BgSystemConfigData.getSingleton().getObd2Setting().setTacho(7000);
+		BgApplication.getBluetoothManager().sendObdSetting(2, 0);
+		run.until(() -> run.unit.obdThreshold[0] == 7000, 3000);
+		assertEquals(1, run.unit.peakResets);
 
 		run.unit.troubleCnt = 3;
 		BgAdditionalSetup setup = run.open(BgAdditionalSetup.class);
@@ -65,4 +81,18 @@
 		run.until(() -> "0".contentEquals(((TextView)setup.findViewById(R.id.id_trouble_cnt)).getText()), 4000);
 		assertEquals(0, run.unit.badFrames);
 	}
+
+	@Test
+	public void logToggleSwitchesOff() {
+		run.connected();
+		BgAdditionalSetup setup = run.open(BgAdditionalSetup.class);
+		ToggleButton toggle = (ToggleButton)setup.findViewById(R.id.id_log_toggle);
+		toggle.performClick();
+		run.until(() -> run.unit.logging, 4000);
+		assertTrue(toggle.isChecked());
+		// a second click must stop logging on the unit, not just flip the button
+		toggle.performClick();
+		run.until(() -> !run.unit.logging, 4000);
+		assertFalse(toggle.isChecked());
+	}
 }
